MessageTextArea overrides getHeight() to return its stored preferred height instead of its real on-screen height. Before a height is stored it reports -1. If layout gives it more or less room than requested, it reports the wrong size to Swing code that asks for its bounds. The stored height should only shape the preferred size. getHeight() should report the component's actual laid-out height again.

The class keeps an optional height in the field iHeight, where -1 means "use the wrapped text's own height". It exposes that field through setHeight and through an override of getHeight. getPreferredSize reads it back via getHeight(). The trouble is that getHeight is not a private accessor of this class. It is Component's report of the current laid-out height, and AWT and Swing code probably call it for clipping, repaint areas and similar work. With the override, that method no longer reflects the component at all.

Two cases show the damage. Take an area built with the no-argument constructor and laid out by its parent at 300 by 48. getHeight() returns -1 because nothing was stored, even though the component is 48 pixels tall. Now take an area built by the two-argument constructor. A BoxLayout in one of the summary panels probably gives it 80 pixels while the stored height is 48. getHeight() answers 48, so anything that sizes a paint or clip region from it would probably stop 32 pixels short. After the fix, both cases answer with the real height: 48 and 80. The preferred height is still 48 in the second case, or the text's own height in the first.

The fix is to drop the override so Component's getHeight is used again. getPreferredSize should read iHeight directly. I keep setHeight under its name, because its only job is to store the preferred height and the constructor relies on it. Renaming it would gain nothing. Its javadoc currently claims it sets "the height of this component", which is exactly the confusion behind the bug. It should say it sets the preferred height, that -1 restores the text-based height, and that getHeight is unaffected. The comment in getPreferredSize also needs rewriting, since it explains the override that is going away.

calculateBestHeight measures the wrapped text by calling getPreferredSize() inside a hidden frame. It depends on iHeight still being -1 at that moment, so the override in getPreferredSize passes the superclass value through. That holds today only because the constructor measures before storing. I would rather have the measurement call super.getPreferredSize() directly, so it yields the wrapped height whatever is stored. Its comment then needs to say that too. The layout inside the hidden frame is unaffected: BoxLayout works from preferred sizes, and the text UI probably takes the current size from the bounds fields rather than from getHeight().

A caller that read getHeight() expecting the stored value would now get the laid-out height instead. That is the point of the change. The existing callers only construct the area with a string and reference width and add it to panels, so they keep the same preferred size as before. A test should check three things. A constructed area's getPreferredSize().height equals the measured height. After setBounds with a different height, getHeight() returns that bounds height while the preferred height stays as stored. setHeight(-1) makes the preferred height follow the wrapped text again.

@@ -46,30 +46,24 @@
 
     public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		// getHeight is overridden to return the stored height, not the laid-out height. The value
-		// -1 means the wrapped text's own preferred height is used.
-		if (getHeight() > -1) {
-		    d.height = getHeight();
+		// The stored height, when set, replaces the preferred height only; the laid-out height
+		// reported by getHeight is left to the layout. The value -1 means the wrapped text's own
+		// preferred height is used.
+		if (iHeight > -1) {
+		    d.height = iHeight;
 		}
 		return d;
     }
 
     /**
-     * set the height of this component
-     * @param iHeight height to set
+     * set the preferred height of this component; -1 restores the
+     * height calculated from the wrapped text. The laid-out height
+     * reported by getHeight is not affected.
+     * @param iHeight preferred height to set
      */
 
     public void setHeight(int iHeight) {
 		this.iHeight = iHeight;
-    }
-
-    /**
-     * get the height of this component
-     * @return height of this component
-     */
-	
-    public int getHeight() {
-		return iHeight;
     }
 
     /**
@@ -90,9 +84,9 @@
 		// The glue takes the spare height, so the text area is sized to its preferred height.
 		contentPane.add(Box.createVerticalGlue());
 		validateFrame(frame);
-		// iHeight is still -1 at this point, so this is the wrapped text height computed by the
-		// superclass.
-		int iHeight = getPreferredSize().height;
+		// Ask the superclass directly, so the result is the wrapped text height whatever height
+		// may already be stored.
+		int iHeight = super.getPreferredSize().height;
 		// Removed before dispose so the area can be added to the dialog that shows it.
 		contentPane.remove(this);
 		frame.dispose();
